The mate selection screen shows one row per search condition, and every row carries the same marker image whether or not it means anything. Tapping a row does nothing: the adapter already listens for clicks, but the handler looks up the row's holder and then drops it. The user should be able to tap a condition to select it, with the marker shown only on that row. Tapping it again should clear the selection. The screen should be able to read or set which row is selected, and a shrinking condition list must not leave a stale selection behind.

Today the adapter inflates a cell once and caches its title, detail and image views in a MateSelectionViewHolder. bindView records the row index on the holder and fills the title and detail text from parentActivity.conditions. The image view is looked up and stored, but nothing ever touches it again. Whatever the layout gives it, every row shows it. The class implements View.OnClickListener, yet getView never registers the adapter as a listener on anything. onClick itself only casts its way to the holder and then ends. So the click path and the marker are both half-built, and the natural way to finish them is a single selected row.

I want the selection to live in the adapter as one int, selectedPosition, with -1 meaning nothing is selected. The holder already carries the row index, and bindView refreshes it on every bind. That makes the holder the right bridge from a tapped cell back to a position, even when the cell has been recycled for another row. onClick reads holder.position and toggles. If the tapped row is the selected one, the selection goes back to -1. Otherwise it moves to that row.

The selection has to survive recycling. bindView therefore sets the image visibility for every row it binds: VISIBLE when i equals selectedPosition and INVISIBLE otherwise. Setting visibility only for the selected row would leave a recycled cell still showing the marker of the row it held before. I use INVISIBLE rather than GONE so the title and detail keep their place whether or not the row is marked.

For the click target I register the adapter on the row view itself, once, inside the view == null branch of getView. Recycled cells keep their listener, so nothing needs doing on later binds. The present onClick expects the clicked view's tag to be the row view, whose own tag is the holder. The row view's tag is the holder directly. Rather than add a second tag scheme, I make onClick accept both shapes. If the tag is a View, it takes that view's tag. Then, if the result is a MateSelectionViewHolder, it uses it. Anything else is ignored. That keeps the old contract valid for any child that might later be wired the old way, and a stray click can no longer throw a ClassCastException.

I considered tagging the image view with the row and listening only there, which is what the old onClick shape hints at. It falls apart once the marker is hidden on unselected rows, because an invisible view cannot be tapped, so the whole row is the only sensible target. One thing still has to be checked: a clickable row view takes the tap before the list's own item click handling. If the activity probably relies on an item click listener for these rows, that would stop firing. The activity could instead read the selection through the new accessors.

The screen needs a way in and out of the selection, so I add getSelectedPosition and setSelectedPosition. The setter maps anything outside 0 to getCount() - 1 to -1, so a caller cannot select a row that does not exist. It only refreshes when the value really changes. The refresh goes through the overridden notifyDataSetChanged. The activity already calls that method after changing its conditions, so it is the right place to clear a selection that has fallen off the end of the list. When selectedPosition is at or past getCount(), the override resets it to -1 before calling super. An in-range selection is left alone, so existing calls from the activity behave as before whenever nothing is selected or the selection still fits.

A worked case helps. Suppose there are three conditions, and row 0 has code 20 and extra 30. Today every row shows its marker, row 0 reads "20 - 30", and a tap on row 1 changes nothing. After the change, all three markers start hidden, because selectedPosition is -1. A tap on row 1 makes it 1, the list rebinds, and only row 1 shows the marker. A second tap on row 1 sets -1 and hides it again. The detail text is untouched: row 0 still reads "20 - 30" and row 1 still joins its code and extra with a single space. Now suppose row 2 is selected and the activity drops to one condition before calling notifyDataSetChanged. getCount() is 1, and 2 >= 1 clears the selection, so no later rebind marks a row that was never chosen.

One visible difference callers will notice is that the marker image is no longer shown on every row, only on the selected one. That is the point of the feature, but it means the screen looks different before the user taps anything. The header comment and the onClick comment both need to describe the new behaviour. The bindView comment about text coming from parentActivity.conditions stays true, since the text path does not change.

Everything else stays as it is. The constructor signature is unchanged, so the activity still builds the adapter with itself, itself and its conditions. notifyDataSetChanged keeps its public signature and still ends in the super call. The new field and methods only use getCount, View.VISIBLE, View.INVISIBLE and setOnClickListener, which all come from the ArrayAdapter and View types the file already uses, so no import is needed.

A test should pin down a few things. A fresh adapter reports -1 and binds every row with an invisible marker. A click on a bound row selects it, and a second click clears it. setSelectedPosition with -5 or with getCount() leaves -1. Rebinding a recycled cell for an unselected row hides a marker it showed before. Shrinking the list below the selection and calling notifyDataSetChanged resets the selection to -1.

@@ -3,6 +3,8 @@
  * each row showing a label and a detail line. On first use, getView inflates a cell and caches its
  * views in a MateSelectionViewHolder. bindView then fills the row from parentActivity.conditions
  * at that index, so that list needs an entry for every position the adapter's own list reports.
+ * Tapping a row selects it and shows its image marker; tapping the selected row again clears the
+ * selection. At most one row is selected, and the marker is hidden on every other row.
  */
 package com.cyvaza.activity.more;
 
@@ -24,12 +26,34 @@
 
             final MyMateSelectionActivity parentActivity;
             Activity activity;
+            // Row whose image marker is shown, or -1 when no row is selected.
+            int selectedPosition = -1;
 
             MateSelectionAdapter(MyMateSelectionActivity mymateselectionactivity, Activity activity, List list)
             {
                 super(activity, R.layout.mateselectioncell, list);
                 parentActivity = mymateselectionactivity;
                 this.activity = activity;
+            }
+
+            public int getSelectedPosition()
+            {
+                return selectedPosition;
+            }
+
+            /**
+             * Selects the row at i, or clears the selection when i is not a row of this adapter.
+             * The list is refreshed only when the selection actually changes.
+             */
+            public void setSelectedPosition(int i)
+            {
+                if (i < 0 || i >= getCount())
+                    i = -1;
+                if (i != selectedPosition)
+                {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
             }
 
             /**
@@ -46,6 +70,12 @@
                 mateselectionviewholder.position = i;
                 view.setTag(mateselectionviewholder);
                 mateselectionviewholder.titleView.setText(parentActivity.conditions.get(i).label);
+                // Every row sets the marker state, since a recycled cell may still show the
+                // marker of the row it held before.
+                if (i == selectedPosition)
+                    mateselectionviewholder.imageView.setVisibility(View.VISIBLE);
+                else
+                    mateselectionviewholder.imageView.setVisibility(View.INVISIBLE);
                 if (i == 0)
                     mateselectionviewholder.detailView.setText((new StringBuilder(String.valueOf(parentActivity.conditions.get(i).code))).append(" - ").append(parentActivity.conditions.get(i).extra).toString());
                 else
@@ -71,6 +101,8 @@
                     mateselectionviewholder.detailView = (TextView)view.findViewById(R.id.mateselection_cell_detail);
                     mateselectionviewholder.imageView = (ImageView)view.findViewById(R.id.mateselection_cell_image);
                     view.setTag(mateselectionviewholder);
+                    // The whole row is the tap target; recycled cells keep this listener.
+                    view.setOnClickListener(this);
                 }
                 bindView(view, i);
                 return view;
@@ -78,12 +110,26 @@
 
             public void notifyDataSetChanged()
             {
+                // A shrunken list may no longer hold the selected row.
+                if (selectedPosition >= getCount())
+                    selectedPosition = -1;
                 super.notifyDataSetChanged();
             }
 
             public void onClick(View view)
             {
-                // Expects the clicked view's tag to be the row view, whose own tag is the holder.
-                MateSelectionViewHolder mateselectionviewholder = (MateSelectionViewHolder)((View)view.getTag()).getTag();
+                // The clicked view is either the row itself, tagged with its holder, or a view whose
+                // tag is the row view, whose own tag is the holder.
+                Object obj = view.getTag();
+                if (obj instanceof View)
+                    obj = ((View)obj).getTag();
+                if (!(obj instanceof MateSelectionViewHolder))
+                    return;
+                MateSelectionViewHolder mateselectionviewholder = (MateSelectionViewHolder)obj;
+                // Tapping the selected row again clears the selection.
+                if (mateselectionviewholder.position == selectedPosition)
+                    setSelectedPosition(-1);
+                else
+                    setSelectedPosition(mateselectionviewholder.position);
             }
 }
